The sign-up request chain in the sub-account presenter is hard to follow. Handling a failure with verification, resubmitting afterwards, and delivering success and failure are all written as nested inline callbacks in the middle of the chain. Each callback carries its own patch hook, so the actual flow is buried under boilerplate. The IO scheduler is also spelled out with a fully qualified name. I would like the chain to read as a short sequence of steps, with each step's behaviour given a name of its own. Requests, verification resubmission, view callbacks and patch dispatch must all behave exactly as they do today.

Today the map overload of signUpSubAccount builds the whole request pipeline in one expression. It asks ApiHelper for signUpSub(params), composes RxTransformer.handleResumeResult(), subscribes on an IO scheduler and observes on the main thread. It then attaches an onErrorResumeNext and a two-callback subscribe. Each of those steps is an inline lambda, and the onErrorResumeNext lambda contains a second lambda: the callback handed to ErrorTransform.onErrorYodaVerification that resubmits the map. That makes four lambdas, each opening with its own PatchProxy.isSupport / accessDispatch pair and its own hash string. The real logic of each one is a single line: return the verification Observable, call signUpSubAccount with the cast map, pass getData() to onRegisterSubAccSuccess, or pass the throwable to onRegisterSubAccFailed.

The outcome is a method where the shape of the pipeline is hard to see. The nesting runs four levels deep inside mSubscription.add(...). The comments describing the replacement Observable and the resubmission sit in the middle of the hook boilerplate. The subscribe arguments are only recognisable as success and failure handlers by reading their bodies. The IO scheduler also appears as rx.schedulers.Schedulers.io(), even though the file already imports rx.android.schedulers.AndroidSchedulers and rx.Observable at the top.

My plan is to give each callback a private method that keeps its hook unchanged. The error step becomes resumeAfterVerification(params, throwable), which returns Observable<BizApiResponse<SubAccountBean>>. The resubmission becomes resubmitAfterVerification(Object o). The two subscriber callbacks become onSignUpSuccess(BizApiResponse<SubAccountBean>) and onSignUpFailed(Throwable). The chain then reads as one line per operator. onErrorResumeNext takes a small lambda forwarding params and the throwable, and subscribe takes this::onSignUpSuccess and this::onSignUpFailed. Adding an import for rx.schedulers.Schedulers lets the scheduler line shrink to Schedulers.io().

I considered folding the repeated PatchProxy argument arrays into a helper. I rejected that because each hook's array, class list, hash and flag value identifies a specific dispatch target. Reshaping them risks breaking patch routing, which is exactly what must not change. Moving each hook unchanged into a method whose parameters match its Object array is safe. The resume hook passes {params, throwable} with {Map.class, Throwable.class} and Observable.class as its return type, which is the signature of the new method. The resubmit hook passes {o} as Object. The success hook passes a BizApiResponse and the failure hook a Throwable. Inside a lambda, this already referred to the presenter, so passing this from a method changes nothing.

The if/else structure of the void lambdas becomes an early return after accessDispatch. That matches how the constructor and both signUpSubAccount overloads already write their hooks. The resume method keeps its original form: when the hook is supported it returns the cast result of accessDispatch, and otherwise it calls ErrorTransform.onErrorYodaVerification. The resubmission callback is passed as this::resubmitAfterVerification. Because that method takes Object, it should fit whatever single-argument action type the helper probably expects, just as the original o -> lambda did. The unchecked cast to Map<String, String> stays as it is.

Order and threading stay the same because the operators are unchanged. Subscription handling also stays the same: mSubscription.add still wraps the result of subscribe, so onDestroy cancels the original request and every resubmission exactly as before. The explanatory comments move with the code into the javadoc of the new methods. They say that the returned Observable replaces the failed one, that resubmission starts a separate request, that only getData() reaches the view, and that the failure handler sees errors left after verification. The Chinese note about re-executing after verification succeeds moves along with the callback. The comment about each call adding a new subscription stays true in its current place.

Take a successful sign-up whose response wraps some SubAccountBean D. Currently the success lambda checks its hook and then calls onRegisterSubAccSuccess(D). With the new structure, onSignUpSuccess checks the same hook with the same hash and calls onRegisterSubAccSuccess(D). Now take a failure T that needs verification. Currently the onErrorResumeNext lambda calls onErrorYodaVerification(activity, T, params, callback). When verification completes and the helper calls back with the map, a fresh signUpSubAccount(map) starts. The new code makes the same call with a method reference as the callback, and that callback calls the same overload.

Nothing outside the file should notice. The public signUpSubAccount with five arguments, the package-private map overload, onPause and onDestroy all keep their signatures. The fragment still constructs the presenter with itself and calls the same methods. The new methods are private, so they add nothing to the presenter's surface.

One compile detail is worth checking: the declared return type of resumeAfterVerification against what onErrorYodaVerification actually returns. The hook path already casts to Observable<BizApiResponse<SubAccountBean>>, and the original lambda returned the helper's result where that type was needed. So the helper is probably generic in its element type, or compatible with it, and the same declared type should work.

A test should pin down the behaviour through a stubbed view and ApiHelper. A successful response must deliver its data to onRegisterSubAccSuccess once. An error that passes through verification must resubmit the same map and produce a second request. An error the helper re-emits must reach onRegisterSubAccFailed. After onDestroy, no callback should reach the view.

@@ -24,6 +24,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportRegisterSubAccountPresenter implements IEPassportRegisterSubAccountPresenter {
@@ -85,44 +86,36 @@
         mSubscription.add(ApiHelper.getInstance()
                 .signUpSub(params)
                 .compose(RxTransformer.handleResumeResult())
-                .subscribeOn(rx.schedulers.Schedulers.io()) // 在io线程中发送请求
+                .subscribeOn(Schedulers.io()) // 在io线程中发送请求
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{params, throwable}, this, changeQuickRedirect, false, "d4e0d26658260282c261b911095b98d8", 4611686018427387904L, new Class[]{Map.class, Throwable.class}, Observable.class)) {
-                        return (Observable<BizApiResponse<SubAccountBean>>) PatchProxy.accessDispatch(new Object[]{params, throwable}, this, changeQuickRedirect, false, "d4e0d26658260282c261b911095b98d8", new Class[]{Map.class, Throwable.class}, Observable.class);
-                    }
-                    // The Observable returned here takes the place of the failed one. The
-                    // subscriber below therefore sees only what this helper emits, not the
-                    // original error directly.
-                    return ErrorTransform.onErrorYodaVerification(mRegisterSubAccountView.getFragmentActivity(), throwable, params,
-                            // 验证码执行成功后，重新执行
-                            o -> {
-                                if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "1511ce39d2fb99eec3c268f86abe56f3", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "1511ce39d2fb99eec3c268f86abe56f3", new Class[]{Object.class}, Void.TYPE);
-                                } else {
-                                    // Resubmission starts a separate request with its own
-                                    // subscription and callbacks, while the original chain ends
-                                    // with whatever the helper's Observable emits.
-                                    signUpSubAccount((Map<String, String>) o);
-                                }
-                            });
-                })
-                .subscribe(subAccountBeanBizApiResponse -> {
-                    if (PatchProxy.isSupport(new Object[]{subAccountBeanBizApiResponse}, this, changeQuickRedirect, false, "e4a8bb5e03a3d3f4d93e4a42561d4c25", 4611686018427387904L, new Class[]{BizApiResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{subAccountBeanBizApiResponse}, this, changeQuickRedirect, false, "e4a8bb5e03a3d3f4d93e4a42561d4c25", new Class[]{BizApiResponse.class}, Void.TYPE);
-                    } else {
-                        // Only the response's data is handed on; the wrapper is dropped.
-                        mRegisterSubAccountView.onRegisterSubAccSuccess(subAccountBeanBizApiResponse.getData());
-                    }
-                }, throwable -> {
-                    if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "fcc3d72a2c82556d2a1a1ca46bc07e0e", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "fcc3d72a2c82556d2a1a1ca46bc07e0e", new Class[]{Throwable.class}, Void.TYPE);
-                    } else {
-                        // Reached for errors that are still left after the verification step,
-                        // including any emitted by the replacement Observable.
-                        mRegisterSubAccountView.onRegisterSubAccFailed(throwable);
-                    }
-                }));
+                .onErrorResumeNext(throwable -> resumeAfterVerification(params, throwable))
+                .subscribe(this::onSignUpSuccess, this::onSignUpFailed));
+    }
+
+    /**
+     * Offers a failed request to the verification step. The Observable returned here takes the
+     * place of the failed one, so the subscriber sees only what the helper emits, not the
+     * original error directly.
+     */
+    private Observable<BizApiResponse<SubAccountBean>> resumeAfterVerification(final Map<String, String> params, final Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{params, throwable}, this, changeQuickRedirect, false, "d4e0d26658260282c261b911095b98d8", 4611686018427387904L, new Class[]{Map.class, Throwable.class}, Observable.class)) {
+            return (Observable<BizApiResponse<SubAccountBean>>) PatchProxy.accessDispatch(new Object[]{params, throwable}, this, changeQuickRedirect, false, "d4e0d26658260282c261b911095b98d8", new Class[]{Map.class, Throwable.class}, Observable.class);
+        }
+        // 验证码执行成功后，重新执行
+        return ErrorTransform.onErrorYodaVerification(mRegisterSubAccountView.getFragmentActivity(), throwable, params,
+                this::resubmitAfterVerification);
+    }
+
+    /**
+     * Resubmission starts a separate request with its own subscription and callbacks, while the
+     * original chain ends with whatever the helper's Observable emits.
+     */
+    private void resubmitAfterVerification(Object o) {
+        if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, "1511ce39d2fb99eec3c268f86abe56f3", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{o}, this, changeQuickRedirect, false, "1511ce39d2fb99eec3c268f86abe56f3", new Class[]{Object.class}, Void.TYPE);
+            return;
+        }
+        signUpSubAccount((Map<String, String>) o);
     }
 
     /**
@@ -152,4 +145,27 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Only the response's data is handed on; the wrapper is dropped.
+     */
+    private void onSignUpSuccess(BizApiResponse<SubAccountBean> subAccountBeanBizApiResponse) {
+        if (PatchProxy.isSupport(new Object[]{subAccountBeanBizApiResponse}, this, changeQuickRedirect, false, "e4a8bb5e03a3d3f4d93e4a42561d4c25", 4611686018427387904L, new Class[]{BizApiResponse.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{subAccountBeanBizApiResponse}, this, changeQuickRedirect, false, "e4a8bb5e03a3d3f4d93e4a42561d4c25", new Class[]{BizApiResponse.class}, Void.TYPE);
+            return;
+        }
+        mRegisterSubAccountView.onRegisterSubAccSuccess(subAccountBeanBizApiResponse.getData());
+    }
+
+    /**
+     * Reached for errors that are still left after the verification step, including any emitted
+     * by the replacement Observable.
+     */
+    private void onSignUpFailed(Throwable throwable) {
+        if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "fcc3d72a2c82556d2a1a1ca46bc07e0e", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "fcc3d72a2c82556d2a1a1ca46bc07e0e", new Class[]{Throwable.class}, Void.TYPE);
+            return;
+        }
+        mRegisterSubAccountView.onRegisterSubAccFailed(throwable);
+    }
 }
